Saving an image on Android 6 to 9 is clumsy. When the storage permissions are missing, tapping "save to device" in the mini-button popup only asks for them. After the user grants them, nothing else happens, so they have to open the popup and choose download a second time. The permission result callback ignores the answer completely. Once access is granted, the download should carry on by itself. A denied or interrupted request should leave nothing behind. The continuation should also work when the fragment is recreated or not yet resumed while the system permission dialog is open.

Today the download entry in the popup's item click handler checks the SDK range from M up to but not including Q, together with `hasStoragePermissions(c)`. If access is missing it calls `requestPermissions(STORAGE_PERMISSIONS, REQ_STORAGE_PERMISSIONS)` and stops. Its own comment says the user has to choose download again. The override of `onRequestPermissionsResult` only forwards to super. So the `REQ_STORAGE_PERMISSIONS` request code is sent out but never read back, and the user's grant leads nowhere. That is the gap to close: a grant should finish what the tap started.

The request code already identifies the intent. Only the download path asks for storage permissions, and it always uses `REQ_STORAGE_PERMISSIONS`. When that code comes back granted, the fragment knows the user wanted to save this fragment's image, and `getImageUri()` still gives that image from the arguments. I don't need to remember which button was pressed or which image it was for. The request code and the arguments already carry both.

The awkward part is timing. The system permission dialog covers the activity, so the fragment is paused while it is open. The result is usually delivered before the fragment is resumed again. `FragmentImageSharing.showAsDialog` probably shows a DialogFragment through the fragment manager, which means a fragment transaction. Committing one while the state is still marked as saved can throw an IllegalStateException. Showing the dialog straight from `onRequestPermissionsResult` is therefore risky. The safe pattern is to record that a download is owed and show it in `onResume`, once committing is allowed again. If the fragment happens to be resumed already when the result arrives, it can show the dialog at once. So I check `isResumed()` and otherwise set a flag.

That flag is a new boolean field, `pendingDownload`. A rotation while the permission dialog is up, or process death, can recreate the fragment before `onResume` runs. The flag must therefore live in the saved state as well as in memory. I add `onSaveInstanceState`, which writes it under a new key, and `onCreate` reads it back right after `super.onCreate`. The key follows the same scheme as the argument keys: `ID + ".pending_download"`. The comment on `ID` currently says it prefixes every argument key. I widen it to say argument and state keys, so it stays true.

`onResume` clears the flag before showing the dialog, so it fires exactly once. A second resume, for example after the sharing dialog is dismissed and the fragment resumes again, must not open another save dialog. In `onSaveInstanceState` I write the current value whatever it is, so a saved false also overrides any earlier true.

Deciding whether the grant succeeded needs care with the array. Android delivers an empty `grantResults` when the request was interrupted, for instance by the user backing out of the system dialog. Looping over an empty array and returning true would start a download that was never granted. I add a small static `allGranted(int[])` next to `hasStoragePermissions`. It returns false for an empty array and false at the first entry that is not `PERMISSION_GRANTED`. Only then does it return true. I considered calling `hasStoragePermissions(getContext())` again instead. That checks the same thing, but it needs a context at callback time and ignores the answer that was just handed to the callback. Reading the results array is more direct and keeps the callback independent of the context.

Some concrete values. `PERMISSION_GRANTED` is 0 and a denial is -1. With the present code, a result of `{0, 0}` for `REQ_STORAGE_PERMISSIONS` goes to super and nothing opens. With the new code, `allGranted` gives true. If the fragment is not yet resumed, `pendingDownload` becomes true and the save dialog opens in `onResume`. If the user denies write access, the result is `{0, -1}`: `allGranted` gives false, no flag is set, and nothing opens, the same as today. An empty `{}` also gives false. Any other request code returns early after super, so results meant for other handlers are untouched.

Denial gets no user-facing message in this change. Showing one would need a new string resource, which this class cannot add. The behaviour on denial stays what it was: silence. I say so in a comment, so a later reader knows it is deliberate.

To avoid a third copy of the `SAVE_TO_EXTERNAL_STORAGE` call, I move the download logic out of the click lambda into two private methods beside `share()`. `download(Context)` holds the SDK range check and the permission request. `showSaveToExternalStorage()` holds the single `showAsDialog` call. The popup case becomes `download(c)`, and both `onResume` and the result callback call `showSaveToExternalStorage()`. I pass the context in instead of calling `getContext()` inside. That keeps the exact same context the lambda used before and adds no new null handling.

The comment in the popup case, saying the user must choose download again, becomes false, so it goes. The explanation of the API range moves to the new method's doc along with the check. The doc on `REQ_STORAGE_PERMISSIONS` gains a sentence saying its result resumes the download. The `w.dismiss()` after the switch still runs for the download case, so the floating button comes back through the dismiss listener as before. That matters, because the popup should not linger behind the system dialog.

One ordering detail in `onCreate`: `setHasOptionsMenu(true)` stays first, and the flag is restored right after `super.onCreate(savedInstanceState)`, before the cursor wiring. The restore touches nothing else, so the favorite observation and the `setParams` call behave exactly as now. `onResume` calls super first, which keeps whatever the base fragment class does there. The new method only adds to it.

Nothing visible to callers changes. `makeArgs` keeps its signature and keys, so the code building argument bundles for image lists keeps working unchanged. The fragment class and its floating button id `cmd__more` are unchanged, so the test that clicks that button still finds it. The favorite menu flow and the wallpaper and share entries are not touched.

A test should pin down a few things. On an API level between 23 and 28 without storage access, choosing download calls `requestPermissions` with `REQ_STORAGE_PERMISSIONS` and opens no dialog yet. Delivering that code with all-granted results while the fragment is paused opens exactly one save dialog at the next resume, and none on later resumes. The same holds across a recreation between the result and the resume, which exercises the saved-state key. Denied or empty results open nothing, and other request codes are ignored. Finally, on API 29 and above, or with access already granted, download opens the dialog immediately as before.

@@ -59,8 +59,8 @@
 {
 
   /**
-   * Prefix for every argument key below, so these keys stay apart from other extras in the same
-   * Bundle.
+   * Prefix for every argument and state key below, so these keys stay apart from other extras in
+   * the same Bundle.
    */
   private static
   final String ID = "dceb3d8d-af920af0-ef3c671f-dcfa8420.FragmentImage";
@@ -81,7 +81,14 @@
   final String EXTRA_CPO_UNSET_FAVORITE = ID + ".cpo_unset_favorite";
 
   /**
-   * Request code passed to requestPermissions when download needs storage access.
+   * Key under which onSaveInstanceState keeps a granted download whose dialog is not shown yet.
+   */
+  private static
+  final String STATE_PENDING_DOWNLOAD = ID + ".pending_download";
+
+  /**
+   * Request code passed to requestPermissions when download needs storage access. A granted result
+   * for this code continues the download that asked for it.
    */
   private static
   final int REQ_STORAGE_PERMISSIONS = 0;
@@ -101,6 +108,23 @@
   boolean hasStoragePermissions(Context context) {
     for (final String permission : STORAGE_PERMISSIONS) {
       if (context.checkCallingOrSelfPermission(permission) != PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true only when the request was answered and every result is PERMISSION_GRANTED. An
+   * empty array means the request was interrupted, and counts as not granted.
+   */
+  private static
+  boolean allGranted(@NonNull int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (final int result : grantResults) {
+      if (result != PERMISSION_GRANTED) {
         return false;
       }
     }
@@ -141,6 +165,13 @@
   private
   FloatingActionButton fabMore;
 
+  /**
+   * Set when storage permissions were granted for a download whose dialog has not been shown yet.
+   * It survives recreation through the saved state and is consumed in onResume.
+   */
+  private
+  boolean pendingDownload;
+
 
   @Override
   public
@@ -151,6 +182,9 @@
     setHasOptionsMenu(true);
 
     super.onCreate(savedInstanceState);
+
+    this.pendingDownload = savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
 
     final Uri imageDbUri = getImageDbUri();
 
@@ -276,10 +310,49 @@
 
   @Override
   public
+  void onResume()
+  {
+    super.onResume();
+
+    // A download granted while the fragment was not resumed is shown now, when committing the
+    // dialog transaction is safe. Clearing the flag first makes it fire only once.
+    if (this.pendingDownload) {
+      this.pendingDownload = false;
+      showSaveToExternalStorage();
+    }
+  }
+
+  @Override
+  public
+  void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_PENDING_DOWNLOAD, this.pendingDownload);
+  }
+
+  @Override
+  public
   void onRequestPermissionsResult(
       int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
   {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    if (requestCode != REQ_STORAGE_PERMISSIONS) {
+      return;
+    }
+
+    // A denied or interrupted request leaves nothing pending, so no dialog opens.
+    if (allGranted(grantResults)) {
+      // The result usually arrives before the fragment is resumed again, so the dialog waits for
+      // onResume unless the fragment is already resumed.
+      if (isResumed()) {
+        showSaveToExternalStorage();
+      }
+      else {
+        this.pendingDownload = true;
+      }
+    }
   }
 
   private
@@ -321,6 +394,32 @@
     FragmentImageSharing.showAsDialog(
       getFragmentManager(), getImageUri(), FragmentImageSharing.Action.SHARE
     );
+  }
+
+  /**
+   * Saves the image to external storage. Runtime storage permissions are only needed from API 23
+   * up to API 28. When they are missing they are requested first, and onRequestPermissionsResult
+   * continues the download once they are granted.
+   */
+  private
+  void download(@NonNull Context c)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+        !hasStoragePermissions(c))
+    {
+      requestPermissions(STORAGE_PERMISSIONS, REQ_STORAGE_PERMISSIONS);
+    }
+    else {
+      showSaveToExternalStorage();
+    }
+  }
+
+  private
+  void showSaveToExternalStorage()
+  {
+    FragmentImageSharing.showAsDialog(getFragmentManager(), getImageUri(),
+      FragmentImageSharing.Action.SAVE_TO_EXTERNAL_STORAGE);
   }
 
   /**
@@ -358,19 +457,7 @@
     adapter.setItemClickHandler((fab) -> {
       switch (fab.resId) {
         case R.id.cmd__download: {
-          // Runtime storage permissions are only needed from API 23 up to API 28
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-              Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-              !hasStoragePermissions(c))
-          {
-            // When permissions are missing, only the request is made and no dialog opens, so the
-            // user has to choose download again.
-            requestPermissions(STORAGE_PERMISSIONS, REQ_STORAGE_PERMISSIONS);
-          }
-          else {
-            FragmentImageSharing.showAsDialog(getFragmentManager(), getImageUri(),
-              FragmentImageSharing.Action.SAVE_TO_EXTERNAL_STORAGE);
-          }
+          download(c);
           break;
         }
         case R.id.cmd__set_as_wallpaper: {
